The display formatters for dates and times always use the device's time zone, while the day key can already be produced for a chosen zone. A caller working in another zone can therefore get a label that names a different day from the key. Let callers choose the zone for every formatted date and time. Calls that give no zone, from Kotlin or Java, must keep working and return the same text.

`formatDay` takes a `zone` and sets it on its `SimpleDateFormat`. The four display formatters, `formatDate`, `formatDateTime`, `formatTime` and `formatShortDay`, take only `millis`. Each builds a `SimpleDateFormat` and leaves its zone alone, so the text follows the device's default zone, as their comment admits. The object's own description promises that day boundaries follow the given zone, so code that picks a zone for its days has no matching way to label them.

Take 1710273600000, which is 20:00 UTC on 12 March 2024, on a device set to UTC, with a caller working in Asia/Kolkata. Today `formatDay` with that zone gives 20240313, because local time there is already 01:30 on the 13th. `formatShortDay` can only answer "Tue, 12 Mar", and `formatDateTime` gives "12 Mar, 8:00 PM". Once the zone can be passed, the same instant gives "Wed, 13 Mar" and "13 Mar, 1:30 AM", which agree with the key. Without a zone, both still give the 12 March text on that device.

I add an optional `zone` parameter to each of the four, defaulting to `TimeZone.getDefault()` just as `formatDay` does. A fresh `SimpleDateFormat` already starts from the default zone, so setting that zone explicitly changes nothing for existing calls. The alternative is for the caller to change the process-wide default zone around a call, but that would affect every other thread and is easy to leave unrestored. Shifting `millis` by an offset before formatting is no better, because the offset varies across clock changes.

Kotlin callers that pass only the timestamp compile as before. Java is different: it does not see Kotlin default arguments, and the program's Java activities already spell out all three arguments to `daysUntil`. A Java call to one of these formatters with a single argument would stop compiling if the signature simply grew, so I put `@JvmOverloads` on the four to keep the one-argument methods. `formatDay` already has its zone parameter, so its signature stays as it is. All five functions would now repeat the same construction, so I move it into a private `format` helper that takes the pattern, the timestamp and the zone. It still creates a new formatter on every call, which matters because `SimpleDateFormat` is not safe to share between threads. The patterns and `Locale.ENGLISH` carry over, and the comment about the default zone has to go because it would be false.

A test should format the instant above in UTC and in Asia/Kolkata with all four functions, and check that the day in `formatShortDay` matches `formatDay` for each zone. It should also check that omitting the zone equals passing `TimeZone.getDefault()`. A Java call with one argument is worth including, since only compilation would reveal that the overload is missing.

@@ -7,7 +7,8 @@
 import java.util.TimeZone
 
 /**
- * Calendar-day helpers. Day boundaries are computed in the given zone, by default the device's local zone.
+ * Calendar-day helpers. Day boundaries and formatted dates and times are computed in the given
+ * zone, by default the device's local zone.
  */
 object Dates {
 
@@ -79,17 +80,31 @@
 
     /** 'YYYYMMDD' day key. */
     fun formatDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): Int =
-        (SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).apply { timeZone = zone }.format(Date(millis))).toInt()
+        format("yyyyMMdd", millis, zone).toInt()
 
-    /**
-     * These formatters use the device's default zone.
-     */
-    fun formatDate(millis: Long): String = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(Date(millis))
+    // The display formatters keep a one-argument overload for Java callers, which cannot use
+    // Kotlin default arguments.
 
-    fun formatDateTime(millis: Long): String = SimpleDateFormat("d MMM, h:mm a", Locale.ENGLISH).format(Date(millis))
+    /** Date with year, e.g. "12 Mar 2024". */
+    @JvmOverloads
+    fun formatDate(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("d MMM yyyy", millis, zone)
 
-    fun formatTime(millis: Long): String = SimpleDateFormat("h:mm a", Locale.ENGLISH).format(Date(millis))
+    /** Date and time without year, e.g. "12 Mar, 8:00 PM". */
+    @JvmOverloads
+    fun formatDateTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("d MMM, h:mm a", millis, zone)
+
+    /** Time of day, e.g. "8:00 PM". */
+    @JvmOverloads
+    fun formatTime(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("h:mm a", millis, zone)
 
     /** Day label, e.g. "Tue, 12 Mar". */
-    fun formatShortDay(millis: Long): String = SimpleDateFormat("EEE, d MMM", Locale.ENGLISH).format(Date(millis))
+    @JvmOverloads
+    fun formatShortDay(millis: Long, zone: TimeZone = TimeZone.getDefault()): String =
+        format("EEE, d MMM", millis, zone)
+
+    private fun format(pattern: String, millis: Long, zone: TimeZone): String =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = zone }.format(Date(millis))
 }
